The booking detail bean keeps every value as raw text, so each screen that shows a booking parses the status codes, the two amounts and the countdown itself. Those conversions throw as soon as a value is missing or malformed, and no screen can learn the difference between the order amount and the paid amount or show the countdown as hours, minutes and seconds without writing that logic again. The bean should offer tolerant typed readings of these fields, and it should keep the stored text and the existing accessors exactly as they are.

Today the class is a plain holder of fifteen String fields with a getter and a setter each. The header comment says so outright: nothing is parsed or derived, and status codes, money, the countdown and the service list stay as text until a reader converts them. Each field comment pushes the work outward as well. The amount comment says that any relation between actualAmount and orderAmount has to be computed by the reader. The second comment explains that "3725" means 1 h 2 min 5 s but leaves the arithmetic to the caller. The judgeStatus comment says to compare with String.equals.

In the rest of the program the two detail screens do this conversion inline. One of them calls Integer.parseInt on getJudgeStatus() and Double.parseDouble on getOrderAmount(), and the other calls Double.parseDouble on getActualAmount(). Every one of those calls throws when the value is null, empty or not a number, and nothing in the bean warns about it. The countdown is checked with TextUtils.isEmpty and then, probably, parsed and split into units at the call site. So the knowledge of what these strings mean sits in several places instead of with the data.

What I want is a small set of typed readers that live next to the plain getters. They read the same fields, never change them, and answer with a clear fallback instead of throwing. The string fields and their accessors have to stay exactly as they are. The bean is filled from server JSON by property name, so renaming or retyping a field would change what gets deserialized, and every current call site has to keep compiling and keep getting the same strings.

The most obvious alternative is to change the field types to int, long or double. I reject it for the reason above, and also because callers such as the JSON.parseArray call on getServiceList() and the TextUtils checks depend on getting text back. A second alternative is a separate utility class of parsers. That would spread the meaning of these particular fields into yet another place, while the bean is exactly where the format of second or judgeStatus is documented. So the readers belong here as extra methods, and the parsing helpers are private statics at the bottom of the class.

For the codes, status and judgeStatus each get an int reader that trims the text, runs Integer.parseInt, and answers -1 for null, empty or malformed text. I pick -1 because the codes are probably small non-negative numbers. A literal "-1" would also come back as -1, and I accept that ambiguity because it matches how the countdown reader signals an unusable value. The existing guidance to compare with String.equals stays valid, so the judgeStatus comment keeps it and adds the typed alternative.

For money I use java.math.BigDecimal rather than double. These are currency amounts held as decimal text, and subtracting two doubles parsed from "100.00" and "85.50" invites binary rounding noise in the difference. BigDecimal keeps the digits exactly, and new BigDecimal(text.trim()) rejects empty or non-numeric text with a NumberFormatException, which I turn into null. So getActualAmountDecimal and getOrderAmountDecimal return an exact decimal or null, and getAmountDifference returns orderAmount minus actualAmount, or null when either side cannot be read. Null is the honest answer here. A zero would claim there is no difference when in fact nothing is known.

Take an example. With orderAmount "100.00" and actualAmount "85.50", the present code gives callers nothing but the two strings, so they must parse both and subtract. With the new readers getAmountDifference returns 14.50 with scale 2. If actualAmount is null, the screen's Double.parseDouble call throws today. The new reader returns null and leaves it to the caller to decide what to show.

For the countdown I add getSecondValue, which parses with Long.parseLong after trimming. It answers -1 when the text is missing, malformed or negative, since a negative remaining time makes no sense to display. On top of it, formatRemainingTime renders hours, minutes and seconds as two-digit groups with Locale.US, so the digits do not depend on the device locale. For "3725" that is 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "01:02:05". Today the same input gives only the string "3725". Hours do not wrap at a day, so "90000" gives "25:00:00". When getSecondValue answers -1, the formatter returns null instead of inventing "00:00:00".

One edge case needs care: Double.parseDouble accepts text such as "NaN" or "Infinity", while BigDecimal does not. The new amount readers return null for those, which I consider correct for money. This only affects the new methods, because the screens keep calling the untouched String getters and their own parsing until someone moves them over. Surrounding whitespace is trimmed by all three helpers, so " 12 " reads as 12, whereas Integer.parseInt on the raw string would throw. That difference is also confined to the new readers.

The helpers are private: parseIntOrDefault and parseLongOrDefault take a fallback, and parseDecimal returns null. Each checks for null first, because the fields are null until set and trim would otherwise throw. Each catches only NumberFormatException, so no other error is swallowed. Keeping int and long separate avoids range checks. Status codes fit in int, and the countdown uses long only because a remaining time in seconds has no natural small bound.

Several comments become false and need mending. The header can no longer say that nothing is parsed or derived, so it now says that the text is kept exactly as received while typed readers parse codes, money and the countdown on demand, and that the service list stays unparsed. The amount comment no longer says the reader must compute the relation itself, and it names the decimal readers instead. The second comment keeps its 3725 example and points to the reader and the formatter. The class javadoc about second and serviceList stays true and needs no change.

The service list I deliberately leave as text. Decoding it would pull a JSON library into a bean that imports nothing today. The screen already decodes it into ServiceListBean objects with its own parser. The only new imports are BigDecimal and Locale from the standard library.

A test should pin down the following: "3725" gives 3725 and "01:02:05"; null, "", "abc" and "-5" give -1 and a null formatted time; "100.00" minus "85.50" is exactly 14.50; either amount null or "NaN" makes the difference null; judgeStatus "2" gives 2, " 2 " gives 2 and null gives -1. It should also confirm that none of the readers changes what the plain getters return afterwards.

@@ -1,11 +1,15 @@
 /*
- * Holds the full detail of one booking as fifteen String fields behind plain accessors. Nothing is
- * parsed or derived: status codes, money, the countdown and the service list all stay as text
- * until a reader converts them. Seven fields (reserveId, techId, status, serviceList, head,
- * orderAmount, judgeStatus) also appear in the summary booking bean, but the two classes share no
- * code.
+ * Holds the full detail of one booking as fifteen String fields behind plain accessors. The fields
+ * keep the text exactly as received; typed readers next to the plain getters parse the status
+ * codes, the money and the countdown on demand and answer with a fallback instead of throwing when
+ * the text is missing or malformed. The service list stays unparsed text. Seven fields (reserveId,
+ * techId, status, serviceList, head, orderAmount, judgeStatus) also appear in the summary booking
+ * bean, but the two classes share no code.
  */
 package com.pelredor.app.android.carservice.bean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Details of one technician booking. second is the remaining time in seconds as text; serviceList
@@ -26,8 +30,9 @@
     private String storeName;
     private String week;
     /**
-     * actualAmount and orderAmount are separate text fields; any relation between them, such as a
-     * difference, has to be computed by the reader after parsing both.
+     * actualAmount and orderAmount are separate text fields; getActualAmountDecimal,
+     * getOrderAmountDecimal and getAmountDifference read them as exact decimals without changing
+     * the stored text.
      */
     private String actualAmount;
     private String orderAmount;
@@ -36,12 +41,14 @@
      */
     private String message;
     /**
-     * Remaining seconds as text; a countdown needs a parse, e.g. "3725" is 3725 seconds, which is
-     * 1 h 2 min 5 s. The bean is not updated as time passes.
+     * Remaining seconds as text, e.g. "3725" is 3725 seconds, which is 1 h 2 min 5 s;
+     * getSecondValue parses it and formatRemainingTime renders it as "01:02:05". The bean is not
+     * updated as time passes.
      */
     private String second;
     /**
-     * A code held as text with no checks; compare it with String.equals.
+     * A code held as text with no checks; compare it with String.equals or read it through
+     * getJudgeStatusValue, which answers -1 instead of throwing on missing or malformed text.
      */
     private String judgeStatus;
 
@@ -77,6 +84,13 @@
         this.status = status;
     }
 
+    /**
+     * Status code as a number, or -1 when the text is missing or not a whole number.
+     */
+    public int getStatusValue() {
+        return parseIntOrDefault(status, -1);
+    }
+
     public String getServiceList() {
         return serviceList;
     }
@@ -133,6 +147,13 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Paid amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getActualAmountDecimal() {
+        return parseDecimal(actualAmount);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -141,6 +162,26 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return parseDecimal(orderAmount);
+    }
+
+    /**
+     * orderAmount minus actualAmount, e.g. "100.00" and "85.50" give 14.50; null when either
+     * amount cannot be read.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal order = getOrderAmountDecimal();
+        BigDecimal actual = getActualAmountDecimal();
+        if (order == null || actual == null) {
+            return null;
+        }
+        return order.subtract(actual);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -157,6 +198,30 @@
         this.second = second;
     }
 
+    /**
+     * Remaining seconds as a number, or -1 when the text is missing, not a whole number or
+     * negative.
+     */
+    public long getSecondValue() {
+        long value = parseLongOrDefault(second, -1L);
+        return value < 0 ? -1L : value;
+    }
+
+    /**
+     * Remaining time as hours, minutes and seconds, e.g. "3725" gives "01:02:05"; hours are not
+     * wrapped at a day. Null when getSecondValue answers -1.
+     */
+    public String formatRemainingTime() {
+        long total = getSecondValue();
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getJudgeStatus() {
         return judgeStatus;
     }
@@ -164,4 +229,44 @@
     public void setJudgeStatus(String judgeStatus) {
         this.judgeStatus = judgeStatus;
     }
+
+    /**
+     * Judge status code as a number, or -1 when the text is missing or not a whole number.
+     */
+    public int getJudgeStatusValue() {
+        return parseIntOrDefault(judgeStatus, -1);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
